The reset tests only show that surrounding spaces are ignored when step 2 refuses a too-short password. Nothing checks what happens to a padded password that passes. A padded new password should be saved without its spaces, so the trimmed password logs in afterwards.

In eachStepChecksItsInput, step 2 gets "  abc12  " and must show password_less_6_length, because only 5 characters remain once the spaces are dropped. That pins down that the length check ignores the padding. It does not pin down what is sent to the server when the trimmed password is long enough. If the check trimmed but the submission kept the raw text, the stored password would carry the spaces, and a user who typed the same visible characters at login would be refused. That case is untested.

The new test registers a mobile and runs step 1 with the real SMS code. It then types "  newpass1  " into step 2. Trimmed, that is "newpass1", 8 characters, so it passes the length rule that refuses "  abc12  ". After step 2 finishes with the "密码重置成功" toast, loginReply(mobile, "newpass1") must succeed. If the spaces were stored, that login would probably fail the way the old password does in the first test.

To reach step 2 legitimately, step 1 has to be run with a real code, just as in resetInThreeStepsAndTheNewPasswordLogsIn. I put that sequence in a small helper next to codeSent. It sends the code, types server.lastSmsCode, clicks next, waits for step 1 to finish and takes step 2 through next(). I leave the first test's body as it is, so none of its checks change. Starting ResetPwd2Activity directly, as the input-checks test does, would not work here. That screen is probably tied to the validated code, and a direct start could be refused by the server for reasons unrelated to trimming.

I deliberately do not assert that logging in with the padded text fails. The login path may well trim its input too, and that would be correct behaviour, not a bug. The test only states what a user relies on: the password without its padding works after a reset.

@@ -31,6 +31,15 @@
         click(step1, R.id.identify_code_get_btn);
         waitUntil("sms code", () -> !step1.findViewById(R.id.identify_code_get_btn).isEnabled());
         return step1;
+    }
+
+    /** Runs step 1 with the real code and returns the step 2 screen it opens. */
+    private ResetPwd2Activity codeAccepted(String mobile) {
+        ResetPwd1Activity step1 = codeSent(mobile);
+        type(step1, R.id.identify_code_edit, server.lastSmsCode(mobile));
+        click(step1, R.id.next_step_btn);
+        waitUntil("code validated", step1::isFinishing);
+        return next(step1, ResetPwd2Activity.class);
     }
 
     @Test
@@ -101,4 +110,16 @@
         // No further screen starts when a check fails.
         assertNull(shadowOf(step2).getNextStartedActivity());
     }
+
+    @Test
+    public void paddedPasswordIsSavedWithoutItsSpaces() {
+        String mobile = register(newMobile(), "secret123").getMobile();
+        ResetPwd2Activity step2 = codeAccepted(mobile);
+        // Padded like the refused case above, but 8 characters remain after trimming.
+        type(step2, R.id.password_edit, "  newpass1  ");
+        click(step2, R.id.submit_btn);
+        waitUntil("password reset", step2::isFinishing);
+        assertEquals("密码重置成功", toastText());
+        assertTrue(loginReply(mobile, "newpass1").isSuccess());
+    }
 }
